When the basket has finished loading and there are no upsell products, the footer still lays out the upsell list at its full height, leaving a blank band. Nothing should take up space there in that case. Loading baskets and baskets with upsell products must look as they do now.

ProductList is called unconditionally here. It gets a modifier carrying the height from the Dp argument, the basket's isLoading flag and basketState.upsellProducts, whatever those two hold. The height therefore never depends on whether there is anything to show. With a height of 180 dp, isLoading false and an empty upsellProducts, the call still asks for a 180 dp list with no cards in it. The custom content slot gets the shared empty holder, so most likely nothing fills that space.

The list is worth drawing in two cases: while the basket loads, since ProductList takes isLoading and probably draws placeholders from it, and when there is at least one product. I name that condition hasContent and draw only when it holds. Shrinking the height to zero would also hide the band, but it would still compose a list with nothing in it. Testing only for products would be wrong too, because it would drop the loading state on a first load.

I want the check inside the lambda given to composer.call, not around the call. The call is then made on every pass that reaches it, and only its content varies, which is the safer shape when the products arrive after an empty pass. I read upsellProducts once into a local, so the check and the list work from the same value. isNullOrEmpty also covers a missing list, should the property allow one. I still have to check that ProductList has no empty state of its own that someone relies on in the cart.

With 180 dp, isLoading false and no products, hasContent is false and nothing is laid out. With isLoading true and no products, or isLoading false and three products, it is true and ProductList receives the same arguments as today. A test should pin those three cases, plus the move from empty to three products, where the list has to appear. The header comment should state the rule as well.

@@ -3,7 +3,8 @@
  * list takes its height from the Dp argument and also receives a width modifier built from
  * padding. invoke reads isLoading and upsellProducts from the captured basketState, and the plp
  * cell options and the ProductGridCell style from the configuration. The captured callbacks pass
- * straight through.
+ * straight through. When the basket is not loading and has no upsell products, nothing is drawn,
+ * so the footer keeps no blank band of the list's height.
  */
 package app.basket.footer
 
@@ -70,12 +71,18 @@
             val cart = ScreenOrigin.CART
             // The shared empty content holder is passed where custom content could go.
             val empty = ComposableLambdaHolder.emptyContent as @Composable () -> Unit
-            composer.call { ProductList(
+            // The list has a fixed height, so drawing it without products would leave a blank band.
+            // While the basket loads it is still drawn, as the products may not be there yet.
+            val upsellProducts = basketState.upsellProducts
+            val hasContent = isLoading || !upsellProducts.isNullOrEmpty()
+            // The check stays inside the call, so the call itself is made whether or not there is
+            // content and only what it draws changes.
+            composer.call { if (hasContent) ProductList(
                 modifier,
                 isLoading,
                 cart,
                 null,
-                basketState.upsellProducts,
+                upsellProducts,
                 vertical,
                 horizontal,
                 styles,
